The half sangam B game binding gives callers the auto-complete field, the two text inputs and the add-more include, but never the layout's own root. bind even casts the root to LinearLayoutCompat and then throws it away. Code that embeds this layout, such as the enclosing game binding, therefore cannot show, hide or measure the whole section through the binding. The holder should keep the root it was bound from and hand it back. A root of the wrong type should fail with a clear message naming the layout, not a bare cast error. Existing constructor callers must keep compiling.

Today bind looks up four views under acTvClosePana, edtOpenDigit, edtPoint and incAddMore. It breaks out of the labelled missingId block on the first null and throws a NullPointerException naming that id. When all four are present it binds the include as a LayoutAddMoreBinding and casts rootView to LinearLayoutCompat into rootView0. It then builds the holder from the four views alone. rootView0 is never used, so the cast acts only as a type check, and the root is lost the moment bind returns. The header comment says so openly: the holder keeps no root view field.

That is a real gap, not just an untidy leftover. The enclosing game binding stores this holder as incHalfSanGamB, built from the included view with bind. Anyone working through that outer binding sees only the inner fields. To toggle the whole half sangam B block, the caller has to go back to the outer binding's raw view, or climb parents from one of the children. Both are fragile, and the second depends on how the include happens to be nested.

What I want is for the holder to remember the LinearLayoutCompat it was bound from and return it from a getRoot method. That is the one new name callers have to use, and it matches what people expect from a view binding. bind already has the value it needs in rootView0, so the cast stops being dead code and becomes the thing that feeds the new field.

The awkward part is the public four-argument constructor. It is public, and something outside bind may call it. If I simply change its signature, any such caller stops compiling. If I keep it and make the root mandatory, there is nothing sensible it could pass. I therefore keep it as it is and add a second public constructor that takes the root as its first argument, followed by the same four views. Both delegate to one private constructor that does the field assignments. The private constructor takes the four views first and a nullable root last. That ordering gives it a different signature from the new public one, so the two do not clash.

The four-argument constructor passes null for the root. I considered deriving a root in that path by walking up from acTvClosePana. I reject it: if the layout was inflated with attachToParent true, the topmost ancestor is the caller's parent, not this layout's root. A guessed root that is sometimes wrong is worse than none.

So the field is private, final and @Nullable. getRoot is @NonNull and throws an IllegalStateException when the holder was built without a root. That case only arises from the old constructor. A caller that never asks for the root sees no difference at all. A caller that builds the holder by hand and then asks for the root gets a clear message rather than a null that fails somewhere later.

I make the field private rather than another public final field. The fields that exist now are all non-null views and one binding, and a nullable public field next to them would invite unchecked use. Going through getRoot keeps the null case in one place.

The second weakness is the cast itself. If the layout's root is ever changed to some other group type, bind currently finds all four children and binds the include. Then it dies with a ClassCastException whose text comes from the runtime and does not mention the layout. Since the root now matters to callers, I check it with instanceof before casting. On a mismatch I throw an IllegalArgumentException that names layout_game_half_san_gam_b and the actual class.

I keep the check after the child lookups, where the cast already sits. That way a layout missing a child still reports the missing id first, exactly as today. The order of the NullPointerException messages and their "Missing required view with ID: " text stay untouched. The comment saying that reaching the return means all four views were found needs a clause about the root type as well. The header comment has to drop "keeps no root view field" and describe the root and getRoot instead. The old "Four views fill five fields" remark moves onto the new constructor, still true of the four views there, and the old constructor gets its own comment explaining that it builds a root-less holder.

Two examples show the difference. Take a view tree whose root is a LinearLayoutCompat and which contains all four ids. Today bind returns a holder whose five fields are filled and nothing else. Afterwards it returns the same five fields plus a root, and getRoot hands back that exact LinearLayoutCompat instance. Now take a FrameLayout root that contains all four children. Today bind throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root of layout_game_half_san_gam_b must be a LinearLayoutCompat but was android.widget.FrameLayout". A tree with any root type that lacks edtPoint still throws the NullPointerException naming edtPoint's resource in both versions.

The enclosing binding keeps compiling and keeps getting what it gets now. It only calls bind and stores the result, and bind's signature and its success result are unchanged apart from the extra root. inflate also needs no change: it passes the inflated root to bind, which now keeps it. The only behaviour change a caller could notice is the exception type for a wrong root. That matters only for a layout file that is already broken, and nothing sensible should be catching ClassCastException there.

For tests, I want several things pinned down. After bind on a well-formed LinearLayoutCompat tree, getRoot returns the same instance that was passed in. A holder built with the four-argument constructor throws IllegalStateException from getRoot while its view fields still work. A holder built with the five-argument constructor returns the given root. acTvClosePana and panaAutoComplete are still the same object. A wrong root type with all children present yields the IllegalArgumentException message. A missing child under a wrong root type still yields the NullPointerException, because the lookups run first.

@@ -1,8 +1,10 @@
 /*
- * Binds the layout_game_half_san_gam_b layout, which holds a close-pana auto-complete field,
- * open-digit and point text inputs, and an included add-more layout. bind resolves these views by
- * id in that order and throws a NullPointerException naming the first one that is missing. The
- * holder keeps no root view field, and two of its fields alias the same auto-complete view.
+ * Binds the layout_game_half_san_gam_b layout, whose root is a LinearLayoutCompat holding a
+ * close-pana auto-complete field, open-digit and point text inputs, and an included add-more
+ * layout. bind resolves these views by id in that order and throws a NullPointerException naming
+ * the first one that is missing, then requires the root to be a LinearLayoutCompat. The holder
+ * keeps that root, exposed through getRoot, and two of its fields alias the same auto-complete
+ * view.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
 import viewbinding.ViewFinder;
 
 public final class GameHalfSanGamBBinding {
+
+  /**
+   * The root of the bound layout, or null when the holder was built with the constructor that
+   * takes only the four child views.
+   */
+  @Nullable
+  private final LinearLayoutCompat rootView;
 
   /**
    * acTvClosePana and panaAutoComplete both hold the view found under the id acTvClosePana.
@@ -46,19 +55,56 @@
   public final LayoutAddMoreBinding addMore;
 
   /**
-   * Four views fill five fields, because acTvClosePana is stored twice.
+   * Builds a holder that knows its root. The four child views fill five fields, because
+   * acTvClosePana is stored twice. bind always uses this constructor.
+   */
+  public GameHalfSanGamBBinding(
+      @NonNull LinearLayoutCompat rootView,
+      @NonNull AutoCompleteTextView acTvClosePana,
+      @NonNull TextInputEditText edtOpenDigit,
+      @NonNull TextInputEditText edtPoint,
+      @NonNull LayoutAddMoreBinding addMore) {
+    this(acTvClosePana, edtOpenDigit, edtPoint, addMore, rootView);
+  }
+
+  /**
+   * Builds a holder without a root view; getRoot throws on such a holder. Prefer the constructor
+   * that takes the root.
    */
   public GameHalfSanGamBBinding(
       @NonNull AutoCompleteTextView acTvClosePana,
       @NonNull TextInputEditText edtOpenDigit,
       @NonNull TextInputEditText edtPoint,
       @NonNull LayoutAddMoreBinding addMore) {
+    this(acTvClosePana, edtOpenDigit, edtPoint, addMore, null);
+  }
 
+  private GameHalfSanGamBBinding(
+      @NonNull AutoCompleteTextView acTvClosePana,
+      @NonNull TextInputEditText edtOpenDigit,
+      @NonNull TextInputEditText edtPoint,
+      @NonNull LayoutAddMoreBinding addMore,
+      @Nullable LinearLayoutCompat rootView) {
+
+    this.rootView = rootView;
     this.acTvClosePana = acTvClosePana;
     this.panaAutoComplete = acTvClosePana;
     this.edtOpenDigit = edtOpenDigit;
     this.edtPoint = edtPoint;
     this.addMore = addMore;
+  }
+
+  /**
+   * Returns the LinearLayoutCompat this holder was bound from.
+   *
+   * @throws IllegalStateException if the holder was built without a root view
+   */
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("GameHalfSanGamBBinding was built without its root view");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -82,8 +128,9 @@
   public static GameHalfSanGamBBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
-    // Any lookup that returns null leaves this block early, so reaching the return statement means
-    // all four views were found.
+    // Any lookup that returns null leaves this block early, so reaching the root type check means
+    // all four views were found, and reaching the return statement means the root is a
+    // LinearLayoutCompat as well.
     missingId:
     {
       id = R.id.acTvClosePana;
@@ -113,9 +160,16 @@
       // holder is built.
       LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
 
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root of layout_game_half_san_gam_b must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
 
-      return new GameHalfSanGamBBinding(acTvClosePana, edtOpenDigit, edtPoint, binding_incAddMore);
+      return new GameHalfSanGamBBinding(rootView0, acTvClosePana, edtOpenDigit, edtPoint,
+          binding_incAddMore);
     }
     // The exception names the id recorded just before the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
